The matching screen always gives up after a fixed 50 seconds. The limit is buried in the timer handling, and no screen that opens the matching page can ask for a shorter or longer wait. It would be useful to let the launching screen choose the wait limit, for example a quick match from a promotion or a longer wait at quiet hours. Opening the page the usual way, with no limit given, must behave exactly as today. A missing or nonsensical limit should fall back to the current 50 seconds.

Today the waiting screen runs a background thread that sleeps a second, increments `waitSeconds` and posts a `what` 3 message with that count in `arg1`. The handler's case 3 compares `msg.arg1 > 50`. When that holds, it sends the match-end message, shows the "time exceeding" toast and finishes. Otherwise it formats the elapsed seconds into `tvTime`. So the limit is a bare literal inside the handler. The class comment at the top of the file repeats it as "the tick past 50 seconds".

The activity is started elsewhere in the program with a plain `new Intent(getActivity(), CpWaitActivity.class)`, and the friends test reaches it through page navigation. Neither passes anything, so whatever I add has to treat "nothing passed" as the current behaviour. The natural carrier for a per-launch setting on an Android activity is an intent extra. The activity reads it from `getIntent()` once, during `init`, before the timer thread starts.

I add a public constant for the extra's key, so callers don't have to type a string. I also add a public constant for the default of 50 seconds, which replaces the literal, and a private `maxWaitSeconds` field that the handler compares against. Case 3 becomes `msg.arg1 > maxWaitSeconds`. The rest of that branch stays as it is: the same match-end call, the same toast text, the same `finish()`. The elapsed-time text in the else branch stays too.

I also want a convenient way to launch with a limit, so callers don't build the intent by hand. A static `start(Context, int)` method builds the intent, puts the extra and starts the activity. If the context is not an `Activity`, I add `FLAG_ACTIVITY_NEW_TASK`. Otherwise `startActivity` from an application or service context throws on Android. The existing launch from the fragment keeps working untouched. The helper is just an option.

I considered a few other places for the setting. One is a field in `UserInfoCache` or some global config, but the limit is a property of one launch, not of the user. A second is a presenter method, but the presenter is created in `getPresenter()` before the activity knows anything about its launch, and the handler is what needs the value. A third is overriding it through a setter after launch, but there is no reference to the activity from the caller's side. The intent extra is the only channel that matches how this screen is opened.

Validation lives in a small private method that reads the extra. It returns `DEFAULT_MAX_WAIT_SECONDS` when the intent is null or the extra is absent; `getIntExtra` with the default does that. It also returns the default when the value is zero or negative. A limit of 0 would end the wait on the very first tick, one second in. A negative limit would do the same. Either would look like a broken screen rather than a deliberate choice, so falling back is friendlier than obeying.

I do not put an upper cap on the value. A caller who asks for a long wait presumably means it. The close button and back press still let the user leave while waiting, and both send the match-end message as before.

Take the default launch as an example. No extra is present, so `maxWaitSeconds` is 50. The thread posts ticks with `arg1` 1, 2, … 50, each updating the label. Tick 51 fails `51 > 50`? No, it passes, and the screen sends match-end, toasts and finishes. That is the same 51st tick at which it closes now.

With `start(context, 30)` the field is 30. Ticks 1 through 30 update the label, and tick 31 triggers the timeout path. With `start(context, 0)` or `-5`, the reader falls back to 50 and the screen behaves like the default launch, instead of closing after one second.

The order inside `init` matters. `startWaitTimer()` launches the thread, and the first tick arrives one second later on the main thread. Reading the extra just before starting the timer, on the main thread, means the field is set long before any handler message can look at it. There is no visibility concern: the field is written and read on the main thread only, and the timer thread never touches it. I leave `applyStatusBarStyle()` and `registerMatchListener()` first, as their comments require. The match-start request still goes out before the listener is installed, as today.

The server protocol is untouched. `sendCpMessage` and `sendMatchEnd` build the same messages from the user's sex. The server has no idea of the client's wait limit today, and it doesn't need one. The client simply stops waiting and tells the server to end the match, exactly as at 50 seconds. The data reports also stay as they are: the success and cancel reports carry `duration` measured from `startTime`, and I don't add a timeout report or change those keys.

Comments need mending in two places. The class comment's "the tick past 50 seconds" becomes a reference to the wait limit, with 50 seconds as the default unless the launching intent sets another. The case 3 comment says the wait ends on the 51st tick. That is now true only by default, so it should say the wait ends on the first tick past `maxWaitSeconds`, which is the 51st by default. The header comment over `waitThread` and the `onDestroy` comment stay accurate as they are.

For new imports I need `android.app.Activity` for the `instanceof` check, plus `android.content.Context` and `android.content.Intent` for the launcher. All are platform classes. `getIntent()` is the standard activity accessor, and this activity already relies on `getWindow()` and `getResources()` from the same base, so it is available. Names other code may rely on, such as the class, `sendCpMessage`, `dp2px`, `handler`, `onUserInfoSuccessful` and `getActivityTag`, are untouched.

A test should pin down a few things. A plain launch still times out on the 51st tick with the toast and a match-end message. A launch with the extra set to a positive value, say 3, times out on tick 4 and shows 1, 2 and 3 in the label before that. Launches with 0 and with a negative value fall back to 51 ticks. The static launcher should produce an intent that carries the extra under the public key, and it should add the new-task flag only for non-activity contexts. The existing friends test, which reaches the screen through navigation, should keep passing without change, since it passes no extra.

@@ -5,10 +5,14 @@
  * presenter fetches that user's profile, and `onUserInfoSuccessful` fills in the opponent's head,
  * name and sex icon. Handler message 1 then places the opponent's head at a random spot around the
  * center and animates it in. Message 2, sent 1200 ms later, opens `ChatActivity` and finishes. The
- * close button, back press and the tick past 50 seconds each send a match-end message instead.
+ * close button, back press and the tick past the wait limit (50 seconds unless the launching
+ * intent sets another) each send a match-end message instead.
  */
 package com.vivo.vs.accom.module.cpwait;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Point;
 import android.os.Handler;
 import android.os.Message;
@@ -72,6 +76,32 @@
      * destroyed.
      */
     private boolean waiting = true;
+    /**
+     * Intent extra holding the number of seconds to wait for a partner before giving up.
+     */
+    public static final String EXTRA_MAX_WAIT_SECONDS = "max_wait_seconds";
+    /**
+     * Wait limit used when the launching intent gives none, or gives zero or a negative value.
+     */
+    public static final int DEFAULT_MAX_WAIT_SECONDS = 50;
+    /**
+     * Seconds to wait before the timeout path runs; read from the intent in `init`.
+     */
+    private int maxWaitSeconds = DEFAULT_MAX_WAIT_SECONDS;
+
+    /**
+     * Opens the waiting screen with a custom wait limit. Non-positive limits fall back to
+     * {@link #DEFAULT_MAX_WAIT_SECONDS}. A non-activity context gets a new task, as Android
+     * requires.
+     */
+    public static void start(Context context, int maxWaitSeconds) {
+        Intent intent = new Intent(context, CpWaitActivity.class);
+        intent.putExtra(EXTRA_MAX_WAIT_SECONDS, maxWaitSeconds);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     @Override
     protected int provideContentViewId() {
@@ -107,6 +137,8 @@
         applyStatusBarStyle();
         // Sends the match-start request before installing the listener that receives the result.
         registerMatchListener();
+        // Read before the timer starts so the first tick already sees the launch's limit.
+        maxWaitSeconds = readMaxWaitSeconds();
         startWaitTimer();
         reportCpEvent();
         getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
@@ -116,6 +148,22 @@
     private void applyStatusBarStyle() {
         layoutHeadAtCenter(rlHeHead);
         ImageLoader.loadUserHeadImg(this, ivMineHead, UserInfoCache.getInstance().getUserInfo().getPhotoUrl());
+    }
+
+    /**
+     * Returns the wait limit from the launching intent, or the default when it is missing or not
+     * positive. For example, an extra of 30 gives 30, while 0 or -5 give 50.
+     */
+    private int readMaxWaitSeconds() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return DEFAULT_MAX_WAIT_SECONDS;
+        }
+        int seconds = intent.getIntExtra(EXTRA_MAX_WAIT_SECONDS, DEFAULT_MAX_WAIT_SECONDS);
+        if (seconds <= 0) {
+            return DEFAULT_MAX_WAIT_SECONDS;
+        }
+        return seconds;
     }
 
     private void registerMatchListener() {
@@ -293,9 +341,10 @@
                     finish();
                     break;
                 case 3:
-                    // The wait ends on the 51st tick: the server is told to stop, a toast is
-                    // shown, and the screen closes.
-                    if (msg.arg1 > 50) {
+                    // The wait ends on the first tick past `maxWaitSeconds` (the 51st by
+                    // default): the server is told to stop, a toast is shown, and the screen
+                    // closes.
+                    if (msg.arg1 > maxWaitSeconds) {
                         sendMatchEnd(UserInfoCache.getInstance().getUserInfo().getSex());
                         ToastUtil.showToast(getResources().getString(R.string.vs_accom_cp_wait_time_exceeding));
                         finish();
